In the built-in message list, a message can only be forwarded or added to favourites. Someone who wants the wording in another app or in a half-written text has to retype it. Holding a finger on a message should copy its full text to the clipboard and confirm this briefly. When the screen is used to pick a message for composing, a long press should keep behaving as it does today.

Each message row offers two actions, both in the bar that the comment describes as holding forward and favourite. The forward button gets forwardClickListener and the favourite button gets favorClickListener. Neither of them gives the user the bare text: one is for sending it on, the other for storing it. A template is most useful when its wording can be put anywhere, so the missing piece is a plain copy.

I prefer a long press on the message itself to a third button in the bar. A button would need a change to the row layout and an extra string, and it would crowd a bar that already has two actions. A long press on the message content is a familiar Android gesture for copying and needs nothing beyond the row's existing views. The natural place is next to the button wiring, on holder.layHolder, the view that probably wraps the message text.

The listener has to copy what the row shows at the moment of the press. List rows are reused, so a string captured while the row is being set up could go stale. I therefore keep a reference to the row's own holder.smsText and read it inside onLongClick. If a row first shows "早安" and is later reused for "生日快乐", a long press at that point copies "生日快乐". The text goes in through toString(), so the clipboard receives plain characters. I use the ClipboardManager from android.text because it also exists on old platform versions; on newer ones the system service is a subclass of it, so the cast holds, at the price of a deprecation warning.

The selection mode needs care. FavoriteMainActivity passes a flag when it starts this screen, so the screen also serves to pick a message, and there a tap probably hands the text back to the caller. With SmsListActivity.isSelectCommonUseSms true, the listener returns false before it touches the clipboard, which leaves the press unconsumed, so lifting the finger still counts as a click. With the flag false it returns true, and the click that would otherwise follow the release is suppressed. That is a visible difference: holding a message outside selection mode no longer ends as a tap, which is right, since copying should not also trigger the tap's action.

For a row showing "生日快乐" with the flag false, a long press today leaves the clipboard as it was; afterwards the clipboard holds "生日快乐" and a short toast says "已复制到剪贴板". With the flag true, the clipboard stays untouched and no toast appears. A test should pin down both cases, plus a reused row copying its current text rather than its first one. The forward and favourite buttons keep their listeners, so they need only a quick check by hand.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -332,6 +333,28 @@
                 holder.forwardbtn = (Button)holder.bar.findViewById(R.id.btn_forward);
                 holder.forwardbtn.setOnClickListener(forwardClickListener);
                 
+                //长按短信内容，复制到剪贴板
+                // The text is read from this row's own view at press time, so a recycled row copies
+                // the message it shows at that moment.
+                final TextView messageText = holder.smsText;
+                holder.layHolder.setOnLongClickListener(new View.OnLongClickListener() {
+                    
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (SmsListActivity.isSelectCommonUseSms) {
+                            // While a message is being picked, the press is left unconsumed, so
+                            // releasing it still counts as a tap.
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager)v.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setText(messageText.getText().toString());
+                        PromptUtils.showToast(v.getContext(), Toast.LENGTH_SHORT, "已复制到剪贴板");
+                        // Consumed, so the release does not also open or close the action bar.
+                        return true;
+                    }
+                });
+                
                 holder.favorButton = (Button)convertView.findViewById(R.id.favor_button);
                 holder.favorButton.setOnClickListener(favorClickListener);
                 convertView.setTag(holder);
